The gift details screen lays out its related products in a fixed grid, whatever the window width. On a tablet, or on a phone in landscape, each product is stretched over a large part of the screen and few products are visible at once. Wide windows should show more products per row, and the count should follow the window when its size changes while the screen is open. The gift's details must still fill a whole row at every column count. Narrow windows, such as a phone in portrait, should keep the column count that the layout gives them today.

The grid on this screen never looks at how much room it has. initBinding takes the GridLayoutManager that comes with the inflated layout, installs a SpanSizeLookup on it, and leaves its spanCount alone. The lookup returns 1 for a CatalogProduct and 2 for any other item. So whatever spanCount the layout declares is the number of product columns in every window, and on a wide window the columns simply become wider.

Setting a larger spanCount alone would not be enough, because the lookup has the number 2 written into it. That number means "the whole row" only while the grid has exactly two columns. With four columns, the list of details, product, product would get span sizes 2, 1, 1, and all three items would land in the first row, with the details squeezed into the left half. The full-row size therefore has to come from layoutManager.spanCount at the moment of the query, and this has to change together with the column count.

For the count itself I divide the window width by a minimum width per product, 180 dp, and never go below the count that the layout declares. Assume that the layout declares 2, which the existing span sizes suggest. A window 411 dp wide gives 411 / 180 = 2, so a typical portrait phone keeps its two columns. A window 800 dp wide gives 4, so the same three items get span sizes 4, 1, 1: the details fill the first row and both products start the second. Under the present lines, that 800 dp window still has two columns of roughly 400 dp each.

The lower bound matters for more than narrow phones. In split-screen mode a window can be 300 dp wide, where the division gives 1, and Configuration reports an undefined width as 0, where it gives 0. GridLayoutManager rejects a span count below 1, so an unbounded 0 would throw. Taking the larger of the quotient and the layout's own count covers both cases and keeps today's column count for narrow windows. The bound must be read once, before the first adjustment. If I compared against the current spanCount each time, a window that had been wide could never drop back to fewer columns.

An alternative is to declare different span counts in resource-qualified layouts or integers. That spreads the rule over several files, and it still needs the lookup to stop assuming 2. It also does nothing when the activity handles a size change itself, because the view is then not inflated again. Another option is to measure the RecyclerView in a layout-change listener. That would be exact even if the list took only part of the window, but changing spanCount during a layout pass means posting a second pass, and the first frame would show the wrong columns. Configuration.screenWidthDp is known before the first layout, so I prefer it here.

Whether the activity is recreated on rotation is not something that this fragment should depend on. If it is recreated, initBinding runs again and reads the new width from resources.configuration. If it is not, the fragment receives onConfigurationChanged, and I apply the same calculation to the newConfig passed in. Both paths go through one function, so they cannot disagree. Assigning spanCount requests a new layout when the value differs and does nothing when it is the same, so a configuration change that leaves the width alone, such as a locale switch, costs nothing here.

To respond later, the fragment has to keep hold of the grid beyond initBinding. I put the layout manager, its initial count and the lookup into a small private nested class, ProductGrid, and keep one nullable reference to it. This is better than storing the layout manager and the bound as two separate properties that must be set and cleared together. The reference leads to view objects, so onDestroyView sets it to null; otherwise a fragment on the back stack would retain its old list. A configuration change that arrives while there is no view then finds null and is ignored.

The existing safe cast stays. If the layout ever uses some other layout manager, the reference stays null, no lookup is installed, and the list behaves as it does now. The rule that a CatalogProduct takes one column and everything else takes the row also stays. Only the meaning of "the row" changes, from the literal 2 to the current count. Nothing changes for callers either: newInstance(giftId) keeps its signature and its argument.

One thing still has to be checked outside this code: the product item layout. It probably stretches to the width of its column, since that is what a grid cell usually does, but a fixed width larger than 180 dp would be cut off. The figure of 180 is a judgement, chosen so that 360 dp and 411 dp windows both give two columns and a third column first appears at 540 dp.

A test should pin down the boundaries, not just one tablet size. With a layout count of 2, widths of 0, 360 and 539 should give 2 columns, 540 should give 3, and 800 should give 4. Going from 800 back to 411 should return to 2, which guards the bound being read only once. At each of these widths the details item should have a span size equal to the column count, while a CatalogProduct should have 1. A configuration change after onDestroyView should pass without any effect.

@@ -3,10 +3,13 @@
  * GiftForAttentionDetailsViewModel. newInstance stores the gift id in the arguments. initBinding
  * builds the adapter, wires its product callbacks to the view model, observes the view model's
  * items and only then asks it to load the gift by that id. The details object fills a full row,
- * and products follow one per column. onDestroy clears the loaded gift from the view model.
+ * and products follow one per column. The number of columns follows the window width, also when
+ * the configuration changes while the view exists. onDestroy clears the loaded gift from the view
+ * model.
  */
 package com.brisaria.tabris.presentation.gifts_for_attention
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +28,15 @@
     override val showScreenAnalyticsEvent: ScreenAnalyticsEvent
         get() = ScreenAnalyticsEvent.GiftForAttentionDetailsScreen
 
+    // Set only while the view exists and its list uses a GridLayoutManager
+    private var productGrid: ProductGrid? = null
+
     companion object {
         private const val GIFT = "gift for attention"
         private const val GIFT_ID = "gift id"
+
+        // A further column is added only if every column still gets this much of the window width
+        private const val MIN_PRODUCT_WIDTH_DP = 180
 
         /**
          * A null id is stored as a null value, which Bundle.getInt reads back as 0 in initBinding.
@@ -52,20 +61,11 @@
             appViewModel::onRelatedProductClick,
             appViewModel::onAddRelatedProductToCartClick
         )
-        // Products take one column, any other item spans the whole row
-        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanSizeLookup = object :
-            GridLayoutManager.SpanSizeLookup() {
-            // Example: items [details, product, product] give span sizes 2, 1, 1. If the layout
-            // manager is not a GridLayoutManager, the lookup is never set.
-            override fun getSpanSize(position: Int): Int {
-                adapter.items!![position].let {
-                    return when {
-                        it is CatalogProduct -> 1
-                        else -> 2
-                    }
-                }
-            }
+        // If the layout manager is not a GridLayoutManager, there are no columns to fit
+        productGrid = (binding.recyclerView.layoutManager as? GridLayoutManager)?.let {
+            ProductGrid(it, adapter)
         }
+        productGrid?.fitColumns(resources.configuration)
         binding.recyclerView.adapter = adapter
         // Observing before setGift ensures the list posted when the request succeeds reaches
         // updateList.
@@ -84,9 +84,45 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the change itself and the view is not created again
+        productGrid?.fitColumns(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        productGrid = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Posts an empty list, so the view model holds no gift once the fragment is gone.
         appViewModel.clearGift()
     }
+
+    /**
+     * Fits the columns of the grid to the window width. The span count declared in the layout is
+     * the minimum.
+     */
+    private class ProductGrid(
+        private val layoutManager: GridLayoutManager,
+        adapter: GiftForAttentionDetailsAdapter
+    ) {
+        private val minSpanCount = layoutManager.spanCount
+
+        init {
+            // Products take one column, any other item spans the whole row. Example: with 4 columns
+            // items [details, product, product] give span sizes 4, 1, 1.
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (adapter.items!![position] is CatalogProduct) 1 else layoutManager.spanCount
+            }
+        }
+
+        fun fitColumns(configuration: Configuration) {
+            layoutManager.spanCount =
+                maxOf(minSpanCount, configuration.screenWidthDp / MIN_PRODUCT_WIDTH_DP)
+        }
+    }
 }
